The coupon screen's first-login mode is only half applied. When it is opened with isFromFirstLogin set to 1, the header hides the back button and shows only the home button. The system back key still just closes the screen, so the user does not go home.

The launch extras are also read only when the screen is created. If a launch reaches an instance that is already open, its tab_index, isFromFirstLogin and from values are ignored.

Wanted: the system back key follows the header's choice in first-login mode, and every intent delivered to the screen is honoured. Launches with no extras must behave as they do today.

Today the screen reads isFromFirstLogin and tab_index in two separate spots, both reached only from onCreate. onCreate reads isFromFirstLogin with a default of 0, and only the value 1 shows ivHome and hides btnNavBack. At the end of initFragments, after the pager and tab bar are linked, tab_index is read from getIntent() and passed to mViewPagerMain.setCurrentItem with smooth scrolling. getIntentFrom reads the from extra straight from getIntent() each time it is called.

The first weakness is the system back key. In first-login mode the header leaves the user only the home button. The home click builds an intent with tab_index 0 and FLAG_ACTIVITY_CLEAR_TOP and routes to MainActivity. The back key, though, is not overridden here, so it probably falls through to the default handling, which just finishes the activity. The header says "go home" and the hardware key says "close", and after a first login there may be nothing sensible underneath.

Example: an intent with isFromFirstLogin 1 and tab_index 1 shows the home button and the UserCouponFragment page. Pressing back today closes the screen. With the fix, the same press takes the same route as tapping the home icon.

The second weakness is re-delivery. When a launch reaches the existing instance instead of creating a new one, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent. This class does not override it. The new tab_index and header mode are dropped, and getIntent() keeps returning the first intent, so getIntentFrom keeps giving the old from value.

Example: the screen is open on page 0 and a new intent arrives with tab_index 2 and from 3. Today it stays on page 0 and getIntentFrom returns the old value. With the fix, it moves to the VipCouponFragment page and getIntentFrom returns 3.

My approach is to gather everything the screen derives from an intent into one private method, applyLaunchExtras(intent, redelivered). It sets a new fromFirstLogin field, switches the two header icons exactly as onCreate does now, and selects the starting tab. onCreate calls it with getIntent() and false right after initFragments. A new onNewIntent calls super, calls setIntent so getIntent() and getIntentFrom see the latest launch, then calls applyLaunchExtras with true. The tab selection leaves initFragments, whose job becomes building tabs, pages and the two listeners. I keep the existing example comment and move it with the setCurrentItem call.

The tab_index name now appears in more than one spot, so I introduce private constants for "tab_index", "isFromFirstLogin" and "from" with the same string values. Nothing outside sees them, and the keys that launchers put on the intent stay identical. The "tab_index" that goHome puts on the intent to MainActivity is a different screen's key, so I leave that literal as it is rather than tie it to this screen's constant.

I move the home route out of the switch into a private goHome method so that the click handler and the new onBackPressed share one path. The CLEAR_TOP comment moves with it. onBackPressed calls goHome when fromFirstLogin is true and otherwise defers to super.onBackPressed, so ordinary launches keep the default behaviour. I considered calling finish() from onBackPressed in first-login mode, but that would diverge from the home icon, which does not finish explicitly and relies on CLEAR_TOP. Whether a MainActivity is always below this screen in the first-login flow still has to be checked. Either way, back and the icon now behave identically.

Keeping the decision in a field rather than re-reading the intent in onBackPressed is deliberate. applyLaunchExtras is the only place that interprets the extra, so the header and the back key cannot disagree, including after a re-delivered intent changes the mode.

The main edge case is a re-delivered intent without tab_index. With the onCreate rule, a missing extra means page 0. Applied to re-delivery, that would yank a user who is reading the coupon or VIP page back to the first page whenever something re-routes to the screen without caring about the tab. So on re-delivery the tab is changed only when intent.hasExtra reports tab_index. On first launch the default of 0 stays as it is. The header mode, however, is always re-applied from the new intent, with a missing isFromFirstLogin reading as 0. A fresh launch describes how the user arrived this time, and hasExtra-style preservation there could leave a home-only header on a screen the user reached normally.

Out-of-range tab values are passed to setCurrentItem exactly as before. The ViewPager clamps them to its page range, so nothing new is needed there. Smooth scrolling stays true in both paths. On first launch the pager has not laid out yet, so the call lands directly. On re-delivery the animation is a reasonable cue that the page changed.

Callers that pass nothing, such as the gift-grab fragment's plain route, still get the back button, page 0 and a back key that closes the screen. The ButterKnife binding keeps calling onClick with the same two ids. The comment at the top of the class needs a sentence about the back key and re-delivered intents, since it currently describes only the tabs and the header choice.

A test should pin down several cases. A launch with isFromFirstLogin 1 routes to MainActivity on back, while a launch without it finishes. A second intent with tab_index 2 moves an existing instance to page 2. A second intent without tab_index keeps the current page. After a re-delivery with from 3, getIntentFrom returns 3.

@@ -2,7 +2,9 @@
  * Shows three swipeable coupon lists under a tab bar and opens on the tab named by the tab_index
  * extra. initFragments adds the tab labels and the pages in the same order and links tab bar and
  * pager both ways, so tab i always matches page i. The isFromFirstLogin extra decides whether the
- * header shows a back button that closes the screen or a home button that returns to MainActivity.
+ * header shows a back button that closes the screen or a home button that returns to MainActivity;
+ * in the latter case the system back key returns home as well. An intent re-delivered to an open
+ * screen applies its extras again.
  */
 package com.elbevik.baoji.activity;
 
@@ -30,6 +32,10 @@
 
 public class CouponActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String EXTRA_FIRST_LOGIN = "isFromFirstLogin";
+    private static final String EXTRA_FROM = "from";
+
     /**
      * Pages in tab order: 0 MyGiftFragment, 1 UserCouponFragment, 2 VipCouponFragment.
      */
@@ -44,20 +50,58 @@
     @BindView(R.id.iv_home)
     ImageView ivHome;
 
+    /**
+     * True while the header shows only the home button; the back key then returns home too.
+     */
+    private boolean fromFirstLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         initFragments();
-        int isFromFirstLogin = getIntent().getIntExtra("isFromFirstLogin", 0);
+        applyLaunchExtras(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and getIntentFrom() in step with the latest launch.
+        setIntent(intent);
+        applyLaunchExtras(intent, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In first-login mode the header offers only the home button, so the system back key
+        // takes the same way instead of closing the screen.
+        if (fromFirstLogin) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the extras of a launching intent: the header mode always, and the starting tab on
+     * the first launch or when a re-delivered intent names one.
+     */
+    private void applyLaunchExtras(Intent intent, boolean redelivered) {
         // Only the value 1 counts as coming from first login. A missing extra reads as 0 and gives
         // the normal back button.
-        if (isFromFirstLogin == 1){
+        fromFirstLogin = intent.getIntExtra(EXTRA_FIRST_LOGIN, 0) == 1;
+        if (fromFirstLogin){
             ivHome.setVisibility(View.VISIBLE);
             btnNavBack.setVisibility(View.GONE);
         }else {
             ivHome.setVisibility(View.GONE);
             btnNavBack.setVisibility(View.VISIBLE);
+        }
+        // A re-delivered intent without tab_index leaves the user on the page they are reading.
+        if (!redelivered || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // For example, tab_index 2 opens on the VipCouponFragment page. Without the extra, the
+            // first page is shown.
+            mViewPagerMain.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
         }
     }
 
@@ -65,7 +109,7 @@
      * Returns the from extra of the launching intent, or 0 when the launcher did not set it.
      */
     public int getIntentFrom(){
-        return getIntent().getIntExtra("from",0);
+        return getIntent().getIntExtra(EXTRA_FROM,0);
     }
 
     private void initFragments() {
@@ -94,11 +138,6 @@
         mViewPagerMain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPagerMain.setAdapter(pagerAdapter);
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerMain));
-
-        // For example, tab_index 2 opens on the VipCouponFragment page. Without the extra, the
-        // first page is shown.
-        int tabIndex = getIntent().getIntExtra("tab_index", 0);
-        mViewPagerMain.setCurrentItem(tabIndex, true);
     }
 
     @OnClick({R.id.btn_nav_back, R.id.iv_home})
@@ -108,13 +147,21 @@
                     finish();
                 break;
             case R.id.iv_home:
-                Intent intent = new Intent();
-                intent.putExtra("tab_index",0);
-                // CLEAR_TOP with tab_index 0 brings an existing MainActivity forward on its first
-                // tab and removes the screens stacked above it, this one included.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppRouteHelper.routeTo(getContext(),MainActivity.class,intent);
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Returns to MainActivity on its first tab, as the home button and, in first-login mode, the
+     * back key do.
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.putExtra("tab_index",0);
+        // CLEAR_TOP with tab_index 0 brings an existing MainActivity forward on its first
+        // tab and removes the screens stacked above it, this one included.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppRouteHelper.routeTo(getContext(),MainActivity.class,intent);
+    }
 }
